The reset password screen should be usable from the on-screen keyboard, and it should tell the user what is wrong next to the field concerned. Today the submit button stays disabled without explanation while a password is too short, and a mismatch is reported only by a toast after submitting. The keyboard action should lead from the first field to the second, and from there submit. A password that is too short should be explained, and a confirmation that departs from the first password should be flagged while it is typed. The server request and the existing mismatch toast must stay as they are.

The screen has two rules: both passwords need at least six characters, and their contents must be equal. submitEnabled enforces the first rule by switching btSubmit on or off, and submitData enforces the second with TextUtils.equals. Neither rule is explained where the user is typing. A disabled button does not say why it is disabled, and the mismatch toast appears only after the button has been tapped.

The only path to submitData in this listener setup is the click on btSubmit. The code registers no editor action listener there, so the keyboard's action key can at best do what the platform does by default, which is to move the focus or close the keyboard. For a form with two fields and one button, it is natural for the first field to offer Next and the second to offer Done, with Done doing the same job as the button.

I set imeOptions in code beside the listeners, because the listeners compare actionId with exactly those values. This keeps the key that is shown and the key that is handled together. The assignment replaces any IME options that the layout declares for these fields, so the layout still has to be checked for flags worth keeping. The fields are probably single-line password inputs, which is what the platform needs in order to offer an action key instead of a line break.

For the messages I use the error support that every EditText already has. The version of setError that takes an icon accepts null, and then only the message popup appears. That matters because each field has an eye icon, and the default error icon is drawn at the end of the field, where the two could collide. A separate text line under each field would need a layout change, and another toast would repeat the weakness of the present one, since it is not tied to any field.

A popup of this kind is visible only while its field has the focus. For that reason showPsdError requests the focus before it sets the message, and it moves the cursor to the end so that the user can continue typing. When a message is set on a field without the focus, the platform shows it once the field receives the focus, which suits the case where the first password is changed after the confirmation has been filled in.

The Next action calls checkPsdLength. If the first password is long enough, the focus moves explicitly to edtPassWordConfirm. Otherwise the focus stays and the message names the minimum length. I request the focus on the second field directly rather than relying on the default focus search, because the order of the other focusable views belongs to the layout. The listener returns true for this action in both cases, so the platform does not move the focus a second time.

The Done action checks only the length of the first password before it calls submitData. A separate length check on the confirmation is unnecessary: if the first password has at least six characters and the confirmation has fewer, the two differ, and submitData already rejects them. If they are equal, both satisfy the minimum. The keyboard therefore cannot send a pair that the disabled button would have blocked.

The return value of the Done handler decides what happens to the keyboard. Returning false leaves the action to the platform, which closes the keyboard, and that is right once the request has started. Returning true keeps the keyboard open, and that is right when the user has to correct something. So onConfirmDone returns true for a first password that is too short and for differing contents, and false only when the two texts are equal.

While the user types, the confirmation cannot simply be compared for equality, because every unfinished confirmation would then be flagged. The useful question is whether the text typed so far is still a prefix of the first password. Take "abc123" in the first field and "abd" in the second. Under the present lines the watcher only updates the eye icon and calls submitEnabled, which leaves the button disabled because the second length is 3, and the user learns nothing. Under the new lines "abc123" does not start with "abd", so the mismatch message appears at the third character. With "abc" there is no message.

The prefix test cannot catch a confirmation that is merely shorter. With "abcdefgh" and "abcdef", the lengths are 8 and 6, so the button is enabled both today and afterwards, and no live message is due because the user may still be typing. If the user submits at that point, submitData finds the difference. Today it shows the toast and returns. With the change it shows the same toast, and it also focuses the confirmation field and attaches the same message to it. Typing "g" next makes the text a prefix again, so the message disappears.

Two empty cases need care. An empty confirmation is a prefix of anything, so clearing that field clears its message. An empty first field would make any confirmation look wrong, and a user who starts with the second field would be told about a mismatch before there is anything to compare with. updateMismatchHint therefore shows nothing while the first password is empty. If the user presses Done in that state, the length check sends the focus to the first field with its own message.

Both watchers have to run the comparison, since a change in either field can create or resolve a mismatch. The first watcher also clears the length message on its own field, because that message describes the text as it was when Next or Done was pressed. I keep the submitEnabled call in both watchers, and the rule for the button is unchanged. Its number moves into MIN_PSD_LENGTH only so that the message and the check cannot drift apart, and the mismatch text becomes a constant because it is now used in three places.

CheckLoginPsdAct starts this screen with an Intent, and that keeps working as it is: the change reads no new extra and submitData keeps its signature. The request parameters are untouched. I handle only the action ids that the on-screen keyboard delivers for these fields. Any other action id returns false from the listener, so a hardware Enter key is left to the platform's own handling.

A UI test should pin the boundary first: Next with five characters keeps the focus and sets an error on the first field, while Next with six moves the focus to the confirmation. It should check that "abd" against "abc123" sets the mismatch error and that "abc" leaves it null. It should also check that changing the first password afterwards updates the error on the confirmation. For Done, a mismatched pair must send no request, and an equal pair of six characters must send exactly one.

@@ -15,6 +15,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.example.base.bean.HttpResult
 import com.example.base.view.StyleToastView
 import com.velvevia.agent.R
@@ -26,6 +28,16 @@
 /**重置登录密码
  * */
 class ResetForgotPsdAct:BaseAct() {
+    companion object {
+        /**
+         * Shortest password the screen accepts; the button state and the length message both use it.
+         */
+        private const val MIN_PSD_LENGTH=6
+        /**
+         * Shown as a toast on submit and at the second field while typing.
+         */
+        private const val MSG_PSD_DIFFERENT="两次输入的密码不一致"
+    }
     private lateinit var mBinding:ActResetForgotPsdBinding
     /**
      * True while the first field shows plain text; it is reset to false whenever that field is
@@ -81,6 +93,10 @@
                 // Runs after every edit, so the button state always follows the current lengths of
                 // both fields.
                 submitEnabled()
+                // A length message describes the text before this edit, so it is removed here.
+                mBinding.edtPassWord.error=null
+                // Changing the first password can also create or resolve a mismatch.
+                updateMismatchHint()
             }
 
         })
@@ -107,6 +123,7 @@
                     mBinding.ivPsdConfirm.setImageResource(R.mipmap.icon_psd_01)
                 }
                 submitEnabled()
+                updateMismatchHint()
             }
 
         })
@@ -146,15 +163,82 @@
             // 保持光标在正确位置（视觉上不明显移位）
             mBinding.edtPassWordConfirm.setSelection(mBinding.edtPassWordConfirm.length())
         }
+        // The keyboard leads through the form: Next goes to the second field, Done submits.
+        mBinding.edtPassWord.imeOptions=EditorInfo.IME_ACTION_NEXT
+        mBinding.edtPassWord.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_NEXT){
+                if(checkPsdLength()){
+                    mBinding.edtPassWordConfirm.requestFocus()
+                }
+                true
+            }else{
+                false
+            }
+        }
+        mBinding.edtPassWordConfirm.imeOptions=EditorInfo.IME_ACTION_DONE
+        mBinding.edtPassWordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                onConfirmDone()
+            }else{
+                false
+            }
+        }
         mBinding.btSubmit.setOnClickListener {
             submitData()
         }
+    }
+
+    /**
+     * Handles Done on the second field. Returns true to keep the keyboard open when something has
+     * to be corrected, and false to let the platform close it once the request has started.
+     */
+    private fun onConfirmDone():Boolean {
+        // A second password that is too short differs from a valid first one, so submitData
+        // rejects it as a mismatch.
+        if(!checkPsdLength()){
+            return true
+        }
+        submitData()
+        return !TextUtils.equals(mBinding.edtPassWord.text,mBinding.edtPassWordConfirm.text)
+    }
+
+    /**
+     * Returns whether the first password is long enough, and explains the minimum if it is not.
+     */
+    private fun checkPsdLength():Boolean {
+        if(mBinding.edtPassWord.length()>=MIN_PSD_LENGTH){
+            return true
+        }
+        showPsdError(mBinding.edtPassWord,"密码长度不能少于${MIN_PSD_LENGTH}位")
+        return false
+    }
+
+    /**
+     * Flags the second field as soon as its text is no longer the beginning of the first password.
+     * Nothing is flagged while the first password is empty.
+     */
+    private fun updateMismatchHint() {
+        val psd1=mBinding.edtPassWord.text.toString()
+        val psd2=mBinding.edtPassWordConfirm.text.toString()
+        if(psd1.isEmpty()||psd1.startsWith(psd2)){
+            mBinding.edtPassWordConfirm.error=null
+        }else{
+            // No error icon, because the field already has its eye icon.
+            mBinding.edtPassWordConfirm.setError(MSG_PSD_DIFFERENT,null)
+        }
+    }
+
+    private fun showPsdError(edt:EditText,msg:String) {
+        // The message popup is only visible while its field has the focus.
+        edt.requestFocus()
+        edt.setSelection(edt.length())
+        edt.setError(msg,null)
     }
 
     private fun submitEnabled() {
         // Both fields must reach six characters. For example, lengths 6 and 5 leave the button
         // disabled, and lengths 6 and 6 enable it, even if the contents differ.
-        if((mBinding.edtPassWord.text!!.length>=6)&&(mBinding.edtPassWordConfirm.text!!.length>=6)){
+        if((mBinding.edtPassWord.length()>=MIN_PSD_LENGTH)&&(mBinding.edtPassWordConfirm.length()>=MIN_PSD_LENGTH)){
             mBinding.btSubmit.isEnabled=true
         }else{
             mBinding.btSubmit.isEnabled=false
@@ -163,10 +247,11 @@
     fun submitData(){
         val psd1=mBinding.edtPassWord.text.toString()
         val psd2=mBinding.edtPassWordConfirm.text.toString()
-        // TextUtils.equals compares the text contents. A mismatch shows a toast and returns before
-        // any request or loading dialog.
+        // TextUtils.equals compares the text contents. A mismatch shows a toast, points at the
+        // second field and returns before any request or loading dialog.
         if(!TextUtils.equals(psd1,psd2)){
-            StyleToastView.showToastShort("两次输入的密码不一致")
+            StyleToastView.showToastShort(MSG_PSD_DIFFERENT)
+            showPsdError(mBinding.edtPassWordConfirm,MSG_PSD_DIFFERENT)
             return
         }
         // The LinkedHashMap keeps the keys in insertion order, and RetrofitCreator.getRequestBody
